Signing in behaves unpredictably depending on what the account server answers. A failed login that carries several reasons at once (for example both wrong_email and wrong_password) stacks several identical dialogs. A failed login with no recognised reason shows nothing, so the user is left waiting. A successful answer whose userId is not a whole number crashes the app, after the ads flag has already been written. Each login answer should lead to exactly one outcome. Unusable answers should show the existing sign-in problem message and store nothing. The unverified-email case keeps its current silent outcome.

The response listener in verifyUserAndLogin handles the server's answer in a sprawling way. It builds a new JSONObject from the same string over and over: once for success, three more times for the fields of a successful answer, and once per failure flag. The success branch reads userRemovedAds and commits the ads flag first. Only then does it call Integer.parseInt on userId and commit that in a second editor call. The failure branch then runs four independent try blocks. Each one can show a dialog, and each one silently ignores a missing key.

That layout produces three concrete problems. First, the flags are checked independently, so an answer like {"success":false,"wrong_email":true,"wrong_password":true} calls showAppropriateAlert(WRONG_PASSWORD) twice. That stacks two identical "wrong email/password" dialogs on top of each other. Adding user_not_excist to the same answer would give a third dialog.

Second, an answer of {"success":false} with no flag falls through all four try blocks and does nothing at all. The user gets no feedback that the attempt failed.

Third, the parseInt call sits outside any handler for NumberFormatException. The catch around it only handles JSONException. Take {"success":true,"userId":"abc","userRemovedAds":"1","userBoughtWidget":"0"}. Today it commits userRemovedAdsWeb = true, and then parseInt throws on the main thread, where Volley delivers the listener. That takes the app down and leaves a half-written state behind.

What I want is one parse and one decision. I will replace the body of onResponse with a call to a new handleLoginResponse(response). That method builds the JSONObject once, and on a JSONException it shows the existing problem_login toast. It then asks resolveLoginState for a single state code. If the code is LOGGED_IN_CORRECTLY, it stores the user and opens MainMenu. Anything else goes to showAppropriateAlert exactly once. Keeping the decision in a separate method that takes a JSONObject and returns an int makes the rules easy to read in one place. It also gives a test a single function to think about, even though tests in the app package will probably keep driving it through a fake server.

The switch in showAppropriateAlert already maps state codes to dialogs, so I route the general failure through it too rather than scattering toasts. I add a new code, LOGIN_FAILED with value 6, whose case shows the same Toast with R.string.problem_login that the listener shows today. The error listener for network and HTTP failures then calls showAppropriateAlert(LOGIN_FAILED) as well. Its visible result is unchanged, but all "something went wrong" paths now share one case. PASSWORD_NOT_ENTERED stays public with the same value, so the login screen's direct call keeps showing its dialog. I also update the comments on the state constants and on showAppropriateAlert, which currently say only 1 to 3 do anything.

For resolveLoginState, a missing or unreadable success still counts as failure, as it does now through the catch. If success is true, the result is LOGGED_IN_CORRECTLY. If it is false, the most specific reason wins. user_not_excist comes first, because when there is no account a wrong-password message is misleading. wrong_email or wrong_password come next and both map to WRONG_PASSWORD, keeping today's shared dialog. email_unverified comes last, since an unverified account only matters once the credentials themselves are right. If no flag is true, the result is LOGIN_FAILED instead of silence.

For the flags I use optBoolean instead of getBoolean inside try blocks. In org.json both apply the same coercion: a real boolean, or the strings "true"/"false" in any case. The only difference is that optBoolean yields false where getBoolean throws. The old code treated a thrown JSONException as "flag not set", so the meaning of every flag value is preserved. I keep getBoolean for success on purpose, because a missing success has to stay distinguishable from a false one.

PLEASE_VERIFY still maps to an empty case in showAppropriateAlert, so an answer whose only reason is email_unverified remains silent, exactly as today. I am not inventing text for it here. The model has no message for that state, and giving it one is a separate job. Because it is a recognised reason, it deliberately does not fall through to the general failure toast.

The success path moves into storeLoggedInUser(JSONObject), which returns a boolean. It reads userId, userRemovedAds and userBoughtWidget before writing anything. It keeps the existing requirement that userBoughtWidget is present, so an answer without it still ends in the problem toast rather than a login. Both JSONException and NumberFormatException return false with nothing stored. When everything reads cleanly, the ads flag and the user id go into a single editor with one commit. That commit is synchronous like the current ones, and a reader can never observe a new ads flag paired with an old user id. handleLoginResponse opens MainMenu only when storeLoggedInUser returns true. Otherwise it shows the problem toast.

The stored format does not change. userRemovedAdsWeb is still true only for the exact string "1", so "0" or "true" store false as before. userId is still stored as an int under the same key. That matters because checkIfUserRemoveAds reads it back with getInt("userId",0) and posts it to the ads script. The request itself is untouched: same URL construction from SERVER_ADDRESS_KEY, same form parameters, and the email is still saved before the request is sent.

Walking through the example inputs under the new code: {"success":false,"wrong_email":true,"wrong_password":true} gives one WRONG_PASSWORD dialog. {"success":false,"user_not_excist":true,"wrong_password":true} gives only the user-not-found dialog. {"success":false} gives the problem_login toast. {"success":true,"userId":"abc","userRemovedAds":"1","userBoughtWidget":"0"} gives the toast, leaves userRemovedAdsWeb and userId as they were, and does not open MainMenu. A well-formed answer such as {"success":true,"userId":"12","userRemovedAds":"1","userBoughtWidget":"0"} behaves as today: userRemovedAdsWeb becomes true, userId becomes 12, and MainMenu opens. A non-JSON body still gives the toast.

Some edge cases need care. A userId sent as a JSON number comes back from getString as its text, so 12 still parses, while 12.5 now fails cleanly instead of crashing. A success value given as the string "true" still counts as success because getBoolean coerces it. Answers where success is true but userId is missing keep showing the toast, as they do today through the JSONException path.

A test should pin the single-dialog rule for combined flags and the priority order. It should check that a bare failure now shows the problem message. For a non-numeric userId, it should confirm there is no crash and that the previously stored userRemovedAdsWeb and userId survive untouched. It should also confirm that a valid answer still stores the same values under the same keys and starts MainMenu.

@@ -37,8 +37,8 @@
      */
     Context context;
     /**
-     * State codes for showAppropriateAlert; only 1, 2 and 3 lead to a dialog there, and the others
-     * do nothing.
+     * State codes for showAppropriateAlert; 1, 2 and 3 lead to a dialog there, 6 shows the general
+     * sign-in problem toast, and the others do nothing.
      */
     private static final int HAVENT_ENTERED_EMAIL = 0;
     private static final int USER_DOESNT_EXIST = 1;
@@ -46,6 +46,7 @@
     private static final int WRONG_PASSWORD = 3;
     private static final int PLEASE_VERIFY = 4;
     private static final int LOGGED_IN_CORRECTLY = 5;
+    private static final int LOGIN_FAILED = 6;
 
     SharedPreferences sharedPreferences;
 
@@ -82,74 +83,8 @@
                     public void onResponse(String response) {
                         Log.d("RESPONSE", " " + response);
 
-                        try {
-                            // A response that is not JSON or lacks success lands in the catch
-                            // below, shows the failure toast and returns, so the flag checks after
-                            // it run only when success is present and false.
-                            if (new JSONObject(response).getBoolean("success")){
-
-                                final String userId = new JSONObject(response).getString("userId");
-                                final String userRemovedAds = new JSONObject(response).getString("userRemovedAds");
-                                new JSONObject(response).getString("userBoughtWidget");
-
-                                // Any value other than the string "1" counts as not removed, e.g.
-                                // "0" or "true" both store false.
-                                if(userRemovedAds.equals("1")){
-                                    sharedPreferences.edit().putBoolean("userRemovedAdsWeb",true).commit();
-                                }else{
-                                    sharedPreferences.edit().putBoolean("userRemovedAdsWeb",false).commit();
-                                }
-
-                                // userId arrives as a string and is stored as an int;
-                                // checkIfUserRemoveAds later reads it back with a default of 0.
-                                sharedPreferences.edit().putInt("userId",Integer.parseInt(userId)).commit();
-                                Intent i = new Intent(context, MainMenu.class);
-                                context.startActivity(i);
-
-                                // Returning here skips the failure-flag checks below.
-                                return;
-
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(context,context.getResources().getString(R.string.problem_login),Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Each flag is parsed on its own and a missing key is ignored, so several
-                        // true flags show several dialogs and a response with none shows nothing;
-                        // wrong_email gets the same wrong email/password dialog as wrong_password.
-                        try {
-                            if (new JSONObject(response).getBoolean("wrong_email")){
-                                showAppropriateAlert(WRONG_PASSWORD);
-                            }
-                        } catch (JSONException e) {
-
-                        }
-
-                        try {
-                            if (new JSONObject(response).getBoolean("wrong_password")){
-                                showAppropriateAlert(WRONG_PASSWORD);
-                            }
-                        } catch (JSONException e) {
-
-                        }
-
-                        try {
-                            if (new JSONObject(response).getBoolean("email_unverified")){
-                                showAppropriateAlert(PLEASE_VERIFY);
-                            }
-                        } catch (JSONException e) {
-
-                        }
-
-                        try {
-                            if (new JSONObject(response).getBoolean("user_not_excist")){
-                                showAppropriateAlert(USER_DOESNT_EXIST);
-                            }
-                        } catch (JSONException e) {
-
-                        }
-
+                        // The answer is parsed once and leads to exactly one outcome.
+                        handleLoginResponse(response);
                     }
                 },
                 new Response.ErrorListener()
@@ -157,7 +92,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors give the same toast as an unparsable response.
-                        Toast.makeText(context,context.getResources().getString(R.string.problem_login),Toast.LENGTH_LONG).show();
+                        showAppropriateAlert(LOGIN_FAILED);
                     }
                 }
         ) {
@@ -184,8 +119,8 @@
     }
 
     /**
-     * Maps a state code to a dialog: codes 1 to 3 show a title and message from resources, while
-     * 0, 4, 5 and any unknown value show nothing.
+     * Maps a state code to a dialog: codes 1 to 3 show a title and message from resources, 6 shows
+     * the general sign-in problem toast, while 0, 4, 5 and any unknown value show nothing.
      */
     public void showAppropriateAlert(int state){
         switch (state) {
@@ -203,6 +138,9 @@
             case PLEASE_VERIFY:
                 break;
             case LOGGED_IN_CORRECTLY:
+                break;
+            case LOGIN_FAILED:
+                Toast.makeText(context,context.getResources().getString(R.string.problem_login),Toast.LENGTH_LONG).show();
                 break;
 
         }
@@ -217,6 +155,95 @@
         adb.setMessage(msg);
         adb.setPositiveButton(android.R.string.ok, null);
         adb.show();
+    }
+
+    /**
+     * Acts on one login answer: it is parsed once and leads to exactly one outcome. A successful
+     * answer whose fields can be stored opens MainMenu; every other answer goes through
+     * showAppropriateAlert with a single state code.
+     */
+    void handleLoginResponse(String response){
+        final JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            showAppropriateAlert(LOGIN_FAILED);
+            return;
+        }
+
+        int state = resolveLoginState(json);
+        if (state != LOGGED_IN_CORRECTLY){
+            showAppropriateAlert(state);
+            return;
+        }
+
+        // Nothing is stored and MainMenu is not opened unless every field of the successful
+        // answer can be read.
+        if (!storeLoggedInUser(json)){
+            showAppropriateAlert(LOGIN_FAILED);
+            return;
+        }
+
+        Intent i = new Intent(context, MainMenu.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Turns a parsed login answer into one state code. A missing or unreadable success gives
+     * LOGIN_FAILED. When success is false the most specific reason wins: user_not_excist first,
+     * then wrong_email or wrong_password, then email_unverified; a missing or unreadable flag counts
+     * as false, and an answer with no true flag gives LOGIN_FAILED.
+     */
+    static int resolveLoginState(JSONObject json){
+        final boolean success;
+        try {
+            success = json.getBoolean("success");
+        } catch (JSONException e) {
+            return LOGIN_FAILED;
+        }
+
+        if (success){
+            return LOGGED_IN_CORRECTLY;
+        }
+        if (json.optBoolean("user_not_excist")){
+            return USER_DOESNT_EXIST;
+        }
+        // wrong_email gets the same wrong email/password dialog as wrong_password.
+        if (json.optBoolean("wrong_email") || json.optBoolean("wrong_password")){
+            return WRONG_PASSWORD;
+        }
+        if (json.optBoolean("email_unverified")){
+            return PLEASE_VERIFY;
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
+     * Reads userId, userRemovedAds and userBoughtWidget from a successful answer and stores the
+     * user id and the ads flag in one commit. Returns false and stores nothing when a field is
+     * missing or userId is not a whole number.
+     */
+    boolean storeLoggedInUser(JSONObject json){
+        final int userId;
+        final String userRemovedAds;
+        try {
+            userId = Integer.parseInt(json.getString("userId"));
+            userRemovedAds = json.getString("userRemovedAds");
+            json.getString("userBoughtWidget");
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Any value other than the string "1" counts as not removed, e.g. "0" or "true" both
+        // store false. userId arrives as a string and is stored as an int;
+        // checkIfUserRemoveAds later reads it back with a default of 0.
+        sharedPreferences.edit()
+                .putBoolean("userRemovedAdsWeb", userRemovedAds.equals("1"))
+                .putInt("userId", userId)
+                .commit();
+        return true;
     }
 
     String getJsonFromDB(){
